For each face, a capture session passes on only the single highest-scoring frame; every other scored frame is thrown away. If that one frame turns out unusable downstream, nothing is left to fall back on short of capturing again. Whoever creates a session should be able to ask for several frames per face. They should arrive on the output flow best first, followed by the next best in descending score, for the last face as well. Sessions that do not ask must behave as they do now, and a count below one should be rejected at construction.

The collector side of this class runs a small contest. While frames with the same index keep arriving, trackFace scores each one and compares it with the tracker it currently holds. If the new score is strictly higher, a new FrameTracker replaces the old one; if not, the frame is simply forgotten. When the index changes, processFace hands it.frame to outputFlow, and that is all the consumer ever learns about the face.

That means the session does the expensive part, scoring, for every competing frame and then discards nearly all of the result. There are two points of loss. A frame that does not beat the holder is dropped straight after its score is computed, and a holder that is beaten is dropped when currentTracker is reassigned. A consumer that wants a second candidate, because the score is only a proxy for what it really needs, has nowhere to get one.

I want this to be an option on the session, because the session is the only place that knows both the scores and the moment a face ends. Having the consumer do its own ranking would mean sending it every frame and scoring again on that side. A third constructor parameter, framesPerFace, with a default of 1, keeps construction with the two existing arguments valid and makes the present behaviour the special case of asking for one.

For storage, I keep currentTracker exactly as the best frame and put the others in a separate list, runnersUp, ordered by descending score. A single ranked list that also holds the best would be a little neater on paper, but processFace reads currentTracker to decide whether the session is finished, and it is replaced by a fresh tracker there. Moving that role into a list would touch the ending logic for no gain, so the list holds only what the current code throws away.

Take framesPerFace at 3 and one face whose frames score 4.0, 7.0, 5.0 and 6.0 in that order. Under the present lines the 4.0 tracker is replaced by 7.0, then 5.0 and 6.0 fail the comparison and vanish, so only the 7.0 frame is forwarded. Under the new lines 4.0 becomes a runner-up when 7.0 displaces it, 5.0 is placed ahead of it, and 6.0 goes in front of both, which pushes 4.0 out because only two places exist. The flow then receives 7.0, 6.0 and 5.0.

Ties need a little care. The comparison is strict, so today the earliest of two equally scored frames wins, and I want the runners-up to follow the same rule. A frame that fails to beat the holder is inserted before the first strictly lower score, which leaves it behind earlier equals. A displaced holder goes straight to position zero: every runner-up either failed to beat it or was beaten on the way to it, so none can score higher, and any equal one arrived later. With scores 5.0, 5.0 and 6.0, the order forwarded is the third frame, then the first, then the second.

The list has to stay bounded, because each tracker holds a DetectionFrame and with it a bitmap. The capacity is framesPerFace minus one. A candidate whose position falls at or beyond that capacity is refused, and an insertion that overfills the list drops the lowest entry. With the default of 1 the capacity is zero, so every candidate is refused and the list never holds anything. The only extra work in that case is a tracker object for a losing frame and a search of an empty list; no additional scoring happens, since the score is already computed and is set on the tracker.

Forwarding belongs right after the existing tryEmit of it.frame in processFace. That spot comes before the finished check returns, so the last face delivers its runners-up in the same way as the others. The list is cleared as soon as it has been offered, so frames of one face can never be mixed with the next. I keep it inside the let on currentTracker because runners-up only exist while there is a tracker they lost to.

Sending the best frame first is deliberate. A consumer that takes only the first frame for each index still gets the one it would get today. It also matters for the buffer: tryEmit does not wait, and its result is ignored here, so if outputFlow has little room the weaker frames are the ones at risk. Whoever raises the count should therefore give the flow enough buffer, and I say so in the parameter's comment. Consumers that treat an enabled frame as the end of the session probably need checking before they opt in, since several enabled frames can now arrive for the last face.

A count of zero or less has no sensible meaning, because the best frame is always forwarded. Quietly treating it as one would hide a mistake in configuration, so a require in an init block rejects it with an IllegalArgumentException. The default passes that check, so existing construction is unaffected.

The header comment describes the collector as keeping the highest-scoring frame and forwarding that tracker's frame. That is no longer the whole story once runners-up exist, so it has to mention them and the order in which they go out. Its statement about when collection stops remains right, because forwarding more frames does not alter that condition.

A test should pin the default first: several frames of one index followed by a new index yield exactly one output, the best. Then, with a count of 3, it should check the order for the 4.0, 7.0, 5.0, 6.0 case, the tie order, and a face with fewer frames than requested, which should yield just what it has. A further case should end a session on an enabled face and expect its runners-up too, and another should follow one face with a second and confirm nothing leaks across. Last, a count of 0 must fail at construction.

@@ -4,7 +4,9 @@
  * started on the first call collects that flow. The collector treats a frame whose index differs
  * from the previous one as a new face: it closes the current tracker's timing segment, forwards
  * that tracker's frame to outputFlow, and then keeps the highest-scoring frame with the same
- * index. Collection stops when a new index arrives while the current tracker's frame is enabled,
+ * index. If more than one frame per face is requested, the next best frames are kept as well and
+ * are forwarded right after the best one, in descending order of score.
+ * Collection stops when a new index arrives while the current tracker's frame is enabled,
  * or when doStop cancels the job.
  */
 package com.jallelor.sdk.flow
@@ -29,12 +31,28 @@
 @Suppress("MagicNumber")
 internal class FaceCaptureSession(
     private val outputFlow: MutableSharedFlow<DetectionFrame>,
-    private val output: EventListener
+    private val output: EventListener,
+    /**
+     * The most frames forwarded to outputFlow for each face, best first. A face with fewer scored
+     * frames forwards only those. outputFlow should have buffer room for this many frames, because
+     * a frame it cannot take at once is lost.
+     */
+    private val framesPerFace: Int = 1
 ) : BaseCoroutineScope(),
     FaceFrameAnalyzer {
 
     private val store = TimingTracker()
     private val scorer = FaceScorer()
+
+    /**
+     * Frames of the current face that lost to its best frame, highest score first. Holds at most
+     * framesPerFace - 1 entries, so it stays empty by default. Used only by the collector.
+     */
+    private val runnersUp = mutableListOf<FrameTracker>()
+
+    init {
+        require(framesPerFace > 0) { "framesPerFace must be at least 1" }
+    }
 
     private var currentTracker: FrameTracker? = null
     /**
@@ -252,6 +270,8 @@
             Helpers.tagOf(this)
             // Forwards the best frame of the previous face before any new tracker replaces it.
             outputFlow.tryEmit(it.frame)
+            // Sent after the best frame, so the first frame of each index is always the best one.
+            forwardRunnersUp()
         }
         if (finished) {
             currentTracker = null
@@ -272,10 +292,16 @@
         // tracker's own frame.
         val better = score > tracker.score
         Helpers.tagOf(this)
+        val newTracker = FrameTracker(frame)
+        newTracker.score = score
         if (better) {
-            val newTracker = FrameTracker(frame)
-            newTracker.score = score
             currentTracker = newTracker
+            // No runner-up scores higher than the old best, so it ranks first among them.
+            keepRunnerUp(tracker, 0)
+        } else {
+            // Goes before the first strictly lower score, so equal scores keep their arrival order.
+            val lower = runnersUp.indexOfFirst { it.score < score }
+            keepRunnerUp(newTracker, if (lower < 0) runnersUp.size else lower)
         }
         // The range starts at the tracker captured at entry, even if it was just replaced by a
         // better one.
@@ -302,6 +328,27 @@
         return scorer.computeScore(bitmap)
     }
 
+    private fun keepRunnerUp(tracker: FrameTracker, position: Int) {
+        // One of the requested frames is the best one, which currentTracker holds.
+        val capacity = framesPerFace - 1
+        if (position >= capacity) {
+            return
+        }
+        runnersUp.add(position, tracker)
+        if (runnersUp.size > capacity) {
+            // Drops the lowest score, so no more bitmaps are held than will be forwarded.
+            runnersUp.removeAt(runnersUp.lastIndex)
+        }
+    }
+
+    private fun forwardRunnersUp() {
+        for (runnerUp in runnersUp) {
+            outputFlow.tryEmit(runnerUp.frame)
+        }
+        // The next face starts without frames of this one.
+        runnersUp.clear()
+    }
+
     /**
      * An inner class, so its lazy score can call the session's scoreFrame and share the same
      * scorer.
